When the proxy cannot deliver a live stream of a multi-stream action, the player only moves forward through the list. A viewer who starts on the last stream gets error 400 at once, even though the earlier streams have never been tried. One missing entry in the list also ends the search early.

Every other stream of the action should get one chance, wrapping past the end of the list, before error 400 is raised. Attempts must stay finite. A stream that becomes ready, a new prepare, or a stream picked by the caller should start the count afresh.

The failover decision sits in retrySwitchMultLive. It looks up the index of the proxy's current live id in the action info and checks whether getLiveNum() is greater than that index plus one. If so, it takes the following entry, switches to it and returns true. In every other case it returns false, and the 4003 branch then builds the state 400 Bundle. The search therefore only ever runs towards the end of the list.

That is fine for a viewer who starts on the first stream and poor for anyone else. Take three streams with ids a, b and c. Starting on c gives index 2, the check is 3 > 3, the method returns false and error 400 goes out although a and b are never asked for. Starting on b gives one attempt at c and then the same error, with a left untried.

There is a second, smaller gap in the same lines. If getLiveInfo returns null for the next entry, the method falls through to false even when a good entry comes after it. One hole in the list ends the search, which is not what failover is for.

The obvious fix is to take the index modulo the number of streams, but on its own that is dangerous. With all three streams down, the player would go a, b, c, a, b, c without end and the listener would never hear 400. The present forward-only rule does at least guarantee a stop, and I have to keep that guarantee. So the player needs to remember which streams it has already used up.

I could store the index where the round begins and stop on reaching it again. That breaks if the action info is replaced by a list in another order, and it handles repeated ids badly. A set of live ids, triedLiveIds, avoids both problems, because the ids are what the proxy is asked for anyway. The cost is one small field.

With the set in place, retrySwitchMultLive marks the current id, asks a helper for the first id after it that is not in the set, marks that one too and switches. Marking the target before switching means each switch uses up one untried id. The round then ends even if the proxy's parameter still holds the old id when the next failure arrives, or if that failure arrives while the switch is still running.

Running the example again from c: the set holds c, step 1 gives (2 + 1) % 3, which is 0, so a is requested. If a fails, the search from index 0 finds b. If b fails, the two steps from index 1 land on c and a, both already used, so the helper returns null, the method returns false and the 400 error follows. Starting on b gives c and then a. A viewer starting on a gets b and c and then the error, exactly as under the present check.

The helper's loop runs from step 1 while step is below the number of streams, so it never returns to the current entry. An action with a single stream skips the loop and reports false straight away, as now. Null entries are passed over, and so are entries with an empty live id, since there is nothing to request for them. The two early exits stay as they are: no action info, or a current id outside the list, still gives false.

The harder question is when the set has to be emptied. Message 4 is the one logged as the player having finished preparing, so a stream that reaches it works. If that stream breaks an hour later, the streams that failed earlier deserve another chance, so I clear the set there. The consequence is that streams which keep becoming ready and then failing can be cycled for longer than today. I accept that, because each turn of the cycle includes a stream that became ready.

A new prepare through the proxy also opens a new round. Without that, a viewer who stops halfway through a failover and starts again would find some streams silently excluded. I clear before requestAsync rather than after it, so that a reply arriving during the call is not wiped from the record. Exhaustion clears the set as well, so a later attempt after error 400 is not refused from the outset.

The third case is a caller picking a stream through switchMultLive. That is an explicit choice and should not inherit old failures, yet failover uses the same method and must not erase its own record. I split it: the public method clears and delegates, and a private one keeps the existing body. Its signature does not change, so a caller such as MultLivePlayCenter, which creates a LetvPlayer, needs no adjustment.

The 4001 branch calls switchMultLive too, when the context already names a live id. It is the player following up on action info, not a caller choosing, so I point it at the private method. If action info happened to arrive again in the middle of a round, clearing there could restart the round and lose the finite bound. The prepare before it has already emptied the set in the ordinary flow.

What callers notice is limited. retrySwitchMultLive stays public and returns true in more situations, and listeners may receive additional switch notifications for streams earlier in the list before 400 arrives. The 400 Bundle is built by the same lines after the check. I leave core player error messages out of this: they are a different failure path, and turning them into failover would change what listeners hear today. A plain HashSet is enough if proxy replies and player messages arrive on one thread, which is probably so but still has to be checked.

Tests should pin down the order and the bound with a fake proxy: starting at the last of three streams requests the first and then the second, and the third failure yields exactly one 400. Further cases are a null entry in the middle being skipped, a single-stream action failing at once, and an unknown current id returning false. For the resets, message 4, a new prepare and a caller's own switch should each make a previously failed stream eligible again.

@@ -41,8 +41,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LetvPlayer implements OnTimeShirtListener, ISplayer, Observer {
@@ -78,6 +80,13 @@
 	private OnSubstanceListener substanceListener = new PlayerSubstanceListener(
 			this);
 	private PlayEventObserver resourceHolder;
+	/**
+	 * Live ids already used up in the current failover round, so that retrySwitchMultLive gives
+	 * each stream of the action one chance and then stops. Emptied when a stream gets prepared,
+	 * when a new proxy request starts, when the caller picks a stream and when a round ends
+	 * without success.
+	 */
+	private final Set<String> triedLiveIds = new HashSet<String>();
 
 	public LetvPlayer() {
 		super();
@@ -205,6 +214,8 @@
 			break;
 		case 4:
 			LeLog.dPrint("lecplayer", "播放器准备完成");
+			// The current stream works, so a later failure may try all the others again.
+			triedLiveIds.clear();
 			if (playContext != null && playContext.isSeeking()) {
 				playContext.setSeeking(false);
 			}
@@ -287,7 +298,7 @@
 			// When the context already names a live stream, playback switches to it right after
 			// the action info is stored.
 			if (!TextUtils.isEmpty(playContext.getLiveId())) {
-				switchMultLive(playContext.getLiveId());
+				switchMultLiveInternal(playContext.getLiveId());
 			}
 			break;
 		case 4002:
@@ -307,8 +318,8 @@
 			break;
 		case 4003:
 			LeLog.d("lecplayer", "handlePlayProxyEvent() 4003");
-			// Tries the next live stream first; the 400 error with the stored code and message is
-			// raised only when there is none.
+			// Tries the other live streams of the action first, one per 4003 event; the 400 error
+			// with the stored code and message is raised only when none is left untried.
 			if (!retrySwitchMultLive()) {
 				Bundle errorData = new Bundle();
 				errorData.putInt("state", 400);
@@ -562,6 +573,9 @@
 		if (playContext.isUsePlayerProxy()) {
 			// With the proxy no preparation happens here; it starts when the proxy answers through
 			// update.
+			// A new request starts a new failover round; cleared first because the proxy may
+			// answer during the call.
+			triedLiveIds.clear();
 			playProxy.requestAsync();
 		} else {
 			Bundle data = new Bundle();
@@ -642,27 +656,49 @@
 		}
 	}
 
+	/**
+	 * Gives up on the current live stream and switches to the next one of the action that has not
+	 * been tried in this round, wrapping past the end of the list.
+	 *
+	 * @return true when a switch was started, false when no stream is left to try
+	 */
 	public boolean retrySwitchMultLive() {
 		LeLog.d("lecplayer", "retrySwitchMultLive()");
 		ActionInfo actionInfo = playContext.getActionInfo();
-		// Moves to the live stream after the current one. With three streams and the current at
-		// index 1, index 2 is played; at index 2 the check 3 > 3 fails, and a live id not in the
-		// list gives -1; in both cases false is returned.
-		if (actionInfo != null) {
-			int liveIndex = actionInfo.IndexOfLiveInfo(playProxy
-					.getParameter().getLiveId());
-			if (liveIndex != -1) {// 如果存在的话
-				if (actionInfo.getLiveNum() > liveIndex + 1) {// 如果后面还有
-					liveIndex++;
-					LiveInfo info = actionInfo.getLiveInfo(liveIndex);
-					if (info != null) {
-						switchMultLive(info.getLiveId());
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (actionInfo == null) {
+			return false;
+		}
+		String currentLiveId = playProxy.getParameter().getLiveId();
+		int liveIndex = actionInfo.IndexOfLiveInfo(currentLiveId);
+		// A live id not in the list gives -1, so there is no place to continue from.
+		if (liveIndex == -1) {
+			return false;
+		}
+		triedLiveIds.add(currentLiveId);
+		String nextLiveId = findUntriedLiveId(actionInfo, liveIndex);
+		if (nextLiveId == null) {
+			// The round is over; the next failure after this one starts from scratch.
+			triedLiveIds.clear();
+			return false;
+		}
+		// Marked before switching, so every switch uses up one stream and the round must end.
+		triedLiveIds.add(nextLiveId);
+		switchMultLiveInternal(nextLiveId);
+		return true;
+	}
+
+	private String findUntriedLiveId(ActionInfo actionInfo, int liveIndex) {
+		int liveNum = actionInfo.getLiveNum();
+		// With three streams and the current at index 2, index 0 and then index 1 are looked at;
+		// the current stream itself is never reached again.
+		for (int step = 1; step < liveNum; step++) {
+			LiveInfo info = actionInfo.getLiveInfo((liveIndex + step) % liveNum);
+			if (info != null && !TextUtils.isEmpty(info.getLiveId())
+					&& !triedLiveIds.contains(info.getLiveId())) {
+				return info.getLiveId();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -819,6 +855,12 @@
 	}
 
 	public void switchMultLive(String liveId) {
+		// A stream picked by the caller does not inherit the failures of an earlier round.
+		triedLiveIds.clear();
+		switchMultLiveInternal(liveId);
+	}
+
+	private void switchMultLiveInternal(String liveId) {
 		LeLog.d("lecplayer", "switchMultLive()");
 		// The core player is stopped before the proxy is asked for the new stream, whose url
 		// arrives later as event 4002.
